After a player taps the again button on the result dialog, the button switches to "等待对方回应" and stays there until the opponent does something. If the opponent ignores the invite, the player cannot ask a second time and gets no hint of how long to wait; only the back button is left. The wait should be limited to 30 seconds, with the remaining seconds shown on the again button. When they run out, the button should look and work as it did before the tap, so another invite can be sent. An answer, an exit or closing the dialog must end the wait.

The dialog is driven by one string, gameH5ResultStatus, and updateButton turns it into the look of the two buttons. State "1" means the local player has sent an invite. The comment on sendAgainCmd says the state changes first, so that the waiting style appears and further taps do nothing. That is a sensible guard against repeated taps, but nothing in it ever lifts the guard.

The cause is that state "1" has no way out of its own. In updateButton it maps to mode 2, which sets the text "等待对方回应", a brown text colour and the invite background, hides the tip row and then breaks. Only something from the opponent can move the dialog on. A player whose opponent has put the phone down looks at a fixed label with no end in sight.

State "3" already counts seconds on the back button, as the comment at the top says, so a visible countdown is a familiar idea on this screen. I want the same kind of feedback for the wait, but with a different ending: the back-button countdown closes the dialog and its host, while an unanswered invite should only give the player the choice back. Closing the screen would punish someone for asking.

The ending is therefore a return to state "0". That exposes a second gap, because state "0" currently leaves button at -1, no case runs, and the buttons keep whatever they had. This is fine while the dialog is fresh and the layout's look is still in place. After mode 2 has painted over the again button, it would leave the waiting text and colours on a button that is tappable again. State "0" needs a mode of its own.

To paint that mode I need the original look. I could write the text and colours into the Java code, but they belong to the layout and would drift as soon as someone restyled it. Instead I read the text, the text colours and the background from tv_again in initView, right after the views are bound and before anything has changed them. Mode 3 puts those three back. On a dialog that has never left state "0" it sets the values the button already has, so the first display looks as it does today.

For the ticking I considered copying the Timer and TimerTask pair. A Timer runs on its own thread, so each tick must be passed to the main thread, and a tick already queued there can still arrive after the cancel. A Handler on the main looper keeps the count, the state and the views on one thread, and removing the callback really does stop it. I also prefer it to posting on tv_again: super.dismiss() runs first in dismiss and can detach the view, after which removing a callback through the view may miss one already handed to the window's handler.

The count starts from updateButton rather than from the send method, guarded by a running flag. If updateButton runs again while state "1" holds, for instance because result data is set a second time, the count must go on from where it is and not jump back to 30. Starting it there also means that a dialog dismissed while waiting and later refreshed in state "1" gets a new count, so it is not left frozen.

Stopping belongs at the top of updateButton. Any state other than "1" ends the wait before the buttons are painted. That covers the opponent inviting at the same time (state "2"), the opponent leaving (state "3") and the expiry itself (state "0") without each path having to remember it. Without that stop, an old tick could fire after the accept button appeared, set the state to "0" and take the opponent's invite away. Dismissal gets its own stop, because it does not go through updateButton.

Take a tap with no answer. Under the present lines the button reads "等待对方回应" after one second, after thirty seconds and after ten minutes, and taps are ignored throughout. Under the new lines it reads "等待对方回应 (30s)" at once and "等待对方回应 (29s)" after the first tick. The twenty-ninth tick shows "(1s)". The thirtieth brings the count to 0, sets the state to "0" and restores the original look, and the next tap can send an invite again.

Now take an answer in the middle, say the opponent's own invite arriving when the button shows "(18s)". Today the state becomes "2" and the button reads "点击接受" with the tip row visible. With the wait in place the result on screen is the same; the only addition is that updateButton removes the pending tick and clears the running flag. The accept button then stays for as long as it does now, with no expiry on that side.

Each tick first asks dialogIsDismiss whether the dialog is still up. If the host is finishing or the dialog is no longer showing, the tick stops the wait and touches no view. This matters for a host that goes away without dismissing the dialog first, in which case at most one more tick runs and it does nothing visible.

The tip row needs a small decision. Waiting mode hides it and accept mode shows it. Mode 3 leaves it alone: after a wait it is already hidden, and on a fresh dialog its visibility is still whatever the layout says. The comment that speaks of the other two modes has to say this, and so do the comments on state "0", on the ignored taps and on the null timer, which would otherwise claim that no countdown of any kind is running.

An expired wait sends nothing to the opponent, so their accept button may still be up, and accepting late should probably restart the game through the host as it does today; that path is worth checking once by hand. A second invite has the same form as the first and probably just puts the opponent's dialog into state "2" again. Thirty seconds is my judgement: long enough to notice a prompt, short enough not to feel stuck, and it sits in one constant. The longer label also wants a look on a narrow screen.

A test with a controllable main looper should pin down four things. After a tap and thirty ticks the button has its original text, colours and background and a second tap is acted on; after twenty-nine ticks it is still waiting. A received invite or exit during the wait is not undone by later ticks. Calling updateButton again in state "1" does not restart the count. Dismissing during the wait leaves no callback pending.

@@ -5,15 +5,21 @@
  * buttons, and receiveAgainCmd and receiveExitCmd called from outside, all change one shared
  * string state, which updateButton turns into button text, colours and tips. In state "3" a
  * one-second Timer counts down on the back button and, at zero, closes both the dialog and the
- * hosting SetHelpActivity. If the opponent's profile is not stored locally, it is fetched in the
+ * hosting SetHelpActivity. In state "1" the again button counts down the wait for an answer and, at
+ * zero, the state returns to "0" so that the player can invite again.
+ * If the opponent's profile is not stored locally, it is fetched in the
  * background and filled in by doAfterAscTask.
  */
 package com.obdario.game.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +83,53 @@
     private String otherUserId = "";
 
     /**
+     * How long an invite waits for the opponent before it can be sent again.
+     */
+    private static final int AGAIN_WAIT_SECONDS = 30;
+    /**
+     * The look the layout gives the again button, read in initView before any state changes it.
+     * updateButton puts it back in state "0".
+     */
+    private CharSequence againDefaultText;
+    private ColorStateList againDefaultTextColor;
+    private Drawable againDefaultBackground;
+
+    /**
+     * Runs the invite countdown on the main thread, so the state, the count and the views are
+     * never touched from anywhere else.
+     */
+    private final Handler againWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from startAgainWait until stopAgainWait, so a repeated updateButton in state "1" does
+     * not restart the count.
+     */
+    private boolean againWaitRunning = false;
+    /**
+     * Seconds left before the invite expires.
+     */
+    private int againWaitDown = AGAIN_WAIT_SECONDS;
+    private final Runnable againWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (dialogIsDismiss()) {
+                stopAgainWait();
+                return;
+            }
+            againWaitDown--;
+            if (againWaitDown > 0) {
+                showAgainWaitText();
+                againWaitHandler.postDelayed(this, 1000);
+                return;
+            }
+            //对方一直没有回应，恢复为可以再次邀请
+            gameH5ResultStatus = "0";
+            updateButton();
+        }
+    };
+
+    /**
      * The timer and its task are created together in updateButton and nulled together in dismiss,
-     * so a null in either means no countdown is running.
+     * so a null in either means no back-button countdown is running.
      */
     private Timer timer;
     private TimerTask timerTask;
@@ -136,6 +187,10 @@
         rl_game_exit = view.findViewById(R.id.rl_game_exit);
         rl_all = view.findViewById(R.id.rl_all);
         rl_again_tips = view.findViewById(R.id.rl_again_tips);
+        // Kept so that state "0" can be shown again after the waiting style has replaced it.
+        againDefaultText = tv_again.getText();
+        againDefaultTextColor = tv_again.getTextColors();
+        againDefaultBackground = tv_again.getBackground();
         tv_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -352,7 +407,8 @@
 
     /**
      * Sends the same message shape with game_status "2". The state changes to "1" first, so
-     * updateButton shows the waiting style and further taps on the again button do nothing.
+     * updateButton shows the waiting style and starts the wait. Further taps on the again button
+     * do nothing until the wait runs out and the state returns to "0".
      */
     private void sendAgainCmd() {
         if (data == null || StringUtils.isEmpty(otherUserId)) {
@@ -426,7 +482,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Every dismissal stops the countdown. Nulling both fields lets a later state "3" start a
+        // A wait for the opponent's answer ends together with the dialog.
+        stopAgainWait();
+        // Every dismissal stops the back-button countdown. Nulling both fields lets a later state "3" start a
         // fresh timer.
         if (timer != null) {
             timer.cancel();
@@ -439,13 +497,49 @@
     }
 
     /**
+     * 开始等待对方回应的倒计时，已经在倒计时则不重新开始
+     */
+    private void startAgainWait() {
+        if (againWaitRunning) {
+            return;
+        }
+        againWaitRunning = true;
+        againWaitDown = AGAIN_WAIT_SECONDS;
+        againWaitHandler.postDelayed(againWaitTick, 1000);
+    }
+
+    /**
+     * 停止等待对方回应的倒计时
+     */
+    private void stopAgainWait() {
+        againWaitHandler.removeCallbacks(againWaitTick);
+        againWaitRunning = false;
+    }
+
+    /**
+     * 显示等待对方回应的剩余时间
+     */
+    private void showAgainWaitText() {
+        tv_again.setText("等待对方回应" + " (" + (againWaitDown) + "s)");
+    }
+
+    /**
      * 处理底部按钮
      */
     private void updateButton() {
-        // Maps the string state to a button mode. State "0" leaves button at -1, so no case below
-        // runs and the buttons keep their layout defaults.
-        int button = -1;//0：对方离开，1：接受再来一局，2：等待对方回应
+        // Only state "1" waits for an answer. Any other state ends the wait first, so a late tick
+        // cannot overwrite an invite or an exit that has just come in.
+        if (!gameH5ResultStatus.equals("1")) {
+            stopAgainWait();
+        }
+        // Maps the string state to a button mode. State "0" gives the again button its layout
+        // look, which changes nothing on a dialog that has not left that state yet.
+        int button = -1;//0：对方离开，1：接受再来一局，2：等待对方回应，3：可以发起邀请
         switch (gameH5ResultStatus) {
+            case "0":
+                //无状态
+                button = 3;
+                break;
             case "3":
                 //点击返回
                 button = 0;
@@ -500,15 +594,23 @@
                 tv_again.setText("点击接受");
                 tv_again.setTextColor(Color.parseColor("#ffffffff"));
                 tv_again.setBackgroundResource(R.drawable.btn_game_again_agree);
-                // Only accept mode shows the invite tip row; the other two modes hide it.
+                // Only accept mode shows the invite tip row; modes 0 and 2 hide it, and mode 3
+                // leaves it as it is.
                 rl_again_tips.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                tv_again.setText("等待对方回应");
+                // Starting comes first because it resets the seconds that the text shows.
+                startAgainWait();
+                showAgainWaitText();
                 tv_again.setTextColor(Color.parseColor("#FF9B2E06"));
                 tv_again.setBackgroundResource(R.drawable.btn_game_invite);
                 rl_again_tips.setVisibility(View.GONE);
                 break;
+            case 3:
+                tv_again.setText(againDefaultText);
+                tv_again.setTextColor(againDefaultTextColor);
+                tv_again.setBackground(againDefaultBackground);
+                break;
         }
     }
 
